All five recognition requests share the caller's parameter map with the request while it runs. If the caller refills the map for the next picture, a pending request can send the wrong values. Each request should keep the parameters it was called with, and the caller's map should stay untouched.

Each of the five recognition functions takes a mutable HashMap and hands that same instance to cameraRepositor. They are all suspend functions, so the caller's coroutine can be parked while other code still holds the map and writes to it. Whatever the layer below has not yet read at that moment can change underneath it. The opposite direction is open as well: anything written into the map further down appears in the caller's copy. When that layer reads the map is not settled here; it probably reads it while building the request, but nothing in these functions guarantees that this happens before the first suspension.

Take a map holding image=a passed to identifyCar. While that call is suspended, the caller sets image to b for the next shot. Today a late read in the first request gives b, so the result for the first picture can really belong to the second. With a copy taken on entry, the first request still reads a, and a second call made after the change reads b. The same holds for queryRedWine and identifySeal, where the !! on params does nothing because the type is already non-null, so I drop it as the argument is rewritten.

I take the copy in this class rather than asking every caller to build a fresh map, because this is the one point all five requests pass through. Narrowing the parameter type to a read-only Map would not help, since the caller could still mutate the instance behind it. For the copy I choose LinkedHashMap over a plain HashMap: it is still a HashMap, so it should fit what cameraRepositor accepts, and it keeps the iteration order of the map it is built from. A plain HashMap would lose the order of a caller's LinkedHashMap, which could matter if parameters are written out in sequence.

The copy runs before any suspension point in these functions, so changes made after the call has started are harmless. A caller that launches a coroutine and alters the map before the body begins is still exposed, and that cannot be solved here. It remains to be checked that no caller relies on reading values the lower layer puts into its map. A test should hold a request suspended, change and clear the caller's map, and assert that the received map still has the first values in the same order; it should also write to the received map and find the caller's unchanged, for each of the five functions.

@@ -22,15 +22,23 @@
      */
     private val cacheModule by lazy {com.storage.cache.CacheModule.Companion.getInstance()}
 
+    /**
+     * Copies the request parameters on entry, so a caller may reuse its map while the request is
+     * still suspended. A LinkedHashMap keeps the iteration order of the map passed in.
+     */
+    private fun snapshotOf(params: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap(params)
+    }
+
     suspend fun identifyCar(url: String, params: HashMap<String, String>): ApiResult<IdentityResult>{
-        return cameraRepositor.identifyCar(url, params)
+        return cameraRepositor.identifyCar(url, snapshotOf(params))
     }
     suspend fun queryCarQuality(url: String, params: HashMap<String, String>): ApiResult<CarQualityResponse>{
-        return cameraRepositor.queryCarQuality(url, params)
+        return cameraRepositor.queryCarQuality(url, snapshotOf(params))
     }
 
     suspend fun identifyLocation(url: String, params: HashMap<String, String>): ApiResult<LocationIdentyResponse>{
-        return cameraRepositor.identifyLocation(url, params)
+        return cameraRepositor.identifyLocation(url, snapshotOf(params))
     }
 
     /**
@@ -47,11 +55,11 @@
 
 
     suspend fun queryRedWine(url: String, params: java.util.HashMap<String,String>): ApiResult<RedWineResponse>{
-        return cameraRepositor.queryRedWine(url, params!!);
+        return cameraRepositor.queryRedWine(url, snapshotOf(params));
     }
 
     suspend fun identifySeal(url: String, params: java.util.HashMap<String,String>): ApiResult<SealResult>{
-        return cameraRepositor.identifySeal(url, params!!);
+        return cameraRepositor.identifySeal(url, snapshotOf(params));
     }
 
     suspend fun removeFile(file: FileEntity) {
